The rewarded video test only ever closes the ad by sending the Back key to the interstitial activity. It never covers the ad being closed when its activity simply finishes, for example when the app or the system closes it, so nothing checks that the reward still depends only on how long the ad stayed on screen. I want the existing 2000 ms and 1500 ms checks to also run with that second way of closing. Each run should also record into its own event list instead of sharing one that has to be cleared by hand.

Today the helper `show(Duration onScreen)` always does the same thing. It loads a `RewardedVideoAd`, waits for `isAdLoaded`, calls `show()`, and builds the `ColumbusHtmlInterstitialActivity` from the intent Robolectric recorded. It idles the main looper for the given time and then calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on the activity. After that it drives the activity through pause, stop and destroy and idles five more seconds so late callbacks land. The comment over the key call says outright that "The Back key is how the ad is closed here."

That leaves a gap in what the test protects. Back is one way out of the ad. Another is the activity finishing without any key event, for instance when the hosting app closes it or the system tears it down. If the reward decision or the `onAdClosed` callback were tied to the Back handler rather than to the time on screen and the activity's end, this test would never notice. The reward is the thing the ad exists to grant, so it should not depend on which way the screen went away.

I want one small option on the helper: how the ad is closed. I'll add a private enum `Close` with two values. `BACK_KEY` keeps today's behaviour exactly. `FINISH` calls `screen.get().finish()` instead of sending the key. `show` takes the enum as a second argument. The existing test passes `Close.BACK_KEY`, so its steps and its two expected strings do not change. A new test method runs the same two durations with `Close.FINISH` and the same expectations.

I prefer an enum to a boolean. A call like `show(Duration.ofMillis(2000), Close.FINISH)` reads clearly at the call site, where `show(..., false)` would not. It also leaves room for a third way of closing later without another signature change. I considered two separate helpers, one per close path, but they would duplicate the whole load, show, idle and teardown sequence for a one-line difference. That is the kind of duplication that drifts apart over time.

With `FINISH` the rest of the sequence stays the same. After `finish()` the controller still runs `pause().stop().destroy()`. Robolectric does not drive those lifecycle steps by itself when an activity finishes, so the explicit calls are still what get the activity to its destroyed state. The five-second idle afterwards still gives delayed callbacks the chance to run. The only difference between the two paths is whether a key event ever reaches `onKeyDown`.

The shared `events` field becomes awkward once there are more runs. Today the first test clears it between its two calls, and `show` returns the field itself. The assertions work only because `toString()` is taken before the next run. With a second test method that makes two more runs, the manual `events.clear()` would have to be repeated and kept in the right places. Forgetting it would make a run's list carry the previous run's events.

So I'll make the list local to each run. `show` creates a fresh `ArrayList`, hands it to `recorder`, and returns it. `recorder` gains a parameter for the target list, and every callback adds to that parameter. The field and the `events.clear()` call go away. Each `show` call now returns a list holding exactly the events of that one run. The header comment currently says the shared events list is cleared between the two runs, and it says the ad is closed with Back. I'll update both parts, and the Back-key comment in the helper, so they describe the two close paths and the per-run lists.

Two examples show the expected results. Under the present lines, `show(Duration.ofMillis(2000))` idles 2000 ms, sends Back, and returns "[loaded, impression, completed, closed]". `show(Duration.ofMillis(1500))` returns "[loaded, impression, closed]". Under the new lines, `show(Duration.ofMillis(2000), Close.BACK_KEY)` and `show(Duration.ofMillis(1500), Close.BACK_KEY)` do the same steps and are held to the same strings. `show(Duration.ofMillis(2000), Close.FINISH)` idles 2000 ms, finishes the activity without a key, tears it down, and must give "[loaded, impression, completed, closed]". The 1500 ms run with `FINISH` must give "[loaded, impression, closed]". If finishing the activity skipped `onAdClosed`, the list would end at "completed" or "impression" and the new test would fail. If the reward were granted on close regardless of time, the 1500 ms run would gain "completed" and fail too.

The edge cases are about ordering and isolation. "closed" is expected last in both paths, after any "completed", which is the same order the existing assertions pin. The new test starts its own server with `ColumbusTesting.startServer("rv-1")` and stops it in a `finally` block, as the first test does, so neither method depends on the other's server. Because the lists are now per run, the order in which JUnit runs the two methods cannot leak events from one into the other. The recorder still writes "error " followed by the code on `onError` and "clicked" on `onAdClicked`. An unexpected error or click in either path would still show up in the returned string and break the equality.

Nothing outside this class changes. The enum, the extra parameter and the list parameter on `recorder` are all private to the test. The two existing assertions keep their exact expected strings and their durations. The new method adds checks without loosening any. The reward window the first test describes, between 1500 and 2000 ms, is now pinned for both ways of closing. That is the point: whichever way the screen is taken away, the reward should depend only on time on screen.

@@ -2,8 +2,9 @@
  * Checks that a rewarded video ad reports the reward only when it stays on screen long enough:
  * after 2000 ms it reports "completed", and after 1500 ms it does not. show() loads the ad, starts
  * the interstitial activity from the intent the ad fired, keeps it on screen for the given virtual
- * time, closes it with Back, and then idles so that late callbacks are recorded. The web view is
- * shadowed by ShadowLoadingWebView, and the shared events list is cleared between the two runs.
+ * time, closes it either with Back or by finishing the activity, and then idles so that late
+ * callbacks are recorded. Both ways of closing must give the same result. The web view is shadowed
+ * by ShadowLoadingWebView, and each run records into its own events list.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.videoads;
 
@@ -38,7 +39,14 @@
 public class RewardedVideoAdTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<String> events = new ArrayList<>();
+
+    /** How show() takes the ad off the screen. */
+    private enum Close {
+        /** Sends the Back key to the activity, as a user would. */
+        BACK_KEY,
+        /** Finishes the activity without any key, as when the app or the system closes it. */
+        FINISH
+    }
 
     @Test
     public void watchedForItsPlayTimeEarnsTheRewardClosedSoonerNot() throws Exception {
@@ -46,18 +54,38 @@
         try {
             // The two results place the point at which the reward is earned somewhere between 1500
             // and 2000 ms on screen.
-            assertEquals("[loaded, impression, completed, closed]", show(Duration.ofMillis(2000)).toString());
-            events.clear();
-            assertEquals("[loaded, impression, closed]", show(Duration.ofMillis(1500)).toString());
+            assertEquals("[loaded, impression, completed, closed]",
+                    show(Duration.ofMillis(2000), Close.BACK_KEY).toString());
+            assertEquals("[loaded, impression, closed]",
+                    show(Duration.ofMillis(1500), Close.BACK_KEY).toString());
         } finally {
             server.stop();
         }
     }
 
-    /** Loads, shows and closes one ad after it has been on screen for the given time. */
-    private List<String> show(Duration onScreen) throws Exception {
+    @Test
+    public void closedByFinishingTheActivityStillDecidesTheRewardByPlayTime() throws Exception {
+        ColumbusAdServer server = ColumbusTesting.startServer("rv-1");
+        try {
+            // Without the Back key the ad is left by its activity finishing; the reward must still
+            // follow only the time on screen, and onAdClosed must still be reported.
+            assertEquals("[loaded, impression, completed, closed]",
+                    show(Duration.ofMillis(2000), Close.FINISH).toString());
+            assertEquals("[loaded, impression, closed]",
+                    show(Duration.ofMillis(1500), Close.FINISH).toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Loads, shows and closes one ad after it has been on screen for the given time, closing it in
+     * the given way, and returns the events of this run only.
+     */
+    private List<String> show(Duration onScreen, Close how) throws Exception {
+        List<String> events = new ArrayList<>();
         RewardedVideoAd ad = new RewardedVideoAd(app, "rv-1");
-        ad.setAdListener(recorder());
+        ad.setAdListener(recorder(events));
         ad.loadAd();
         // Polls isAdLoaded because the load completes asynchronously.
         ColumbusTesting.await(ad::isAdLoaded);
@@ -67,8 +95,12 @@
         ActivityController<ColumbusHtmlInterstitialActivity> screen = Robolectric.buildActivity(
                 ColumbusHtmlInterstitialActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         ShadowLooper.idleMainLooper(onScreen.toMillis(), TimeUnit.MILLISECONDS);
-        // The Back key is how the ad is closed here.
-        screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The ad is closed either with the Back key or by finishing its activity directly.
+        if (how == Close.BACK_KEY) {
+            screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            screen.get().finish();
+        }
         screen.pause().stop().destroy();
         // Five more seconds let delayed callbacks such as onAdClosed run before the list is
         // returned.
@@ -76,36 +108,36 @@
         return events;
     }
 
-    private RewardedVideoAdListener recorder() {
+    private RewardedVideoAdListener recorder(final List<String> into) {
         return new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded() {
-                events.add("loaded");
+                into.add("loaded");
             }
 
             @Override
             public void onError(NativeAdError error) {
-                events.add("error " + error.getErrorCode());
+                into.add("error " + error.getErrorCode());
             }
 
             @Override
             public void onLoggingImpression() {
-                events.add("impression");
+                into.add("impression");
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-                events.add("completed");
+                into.add("completed");
             }
 
             @Override
             public void onAdClicked() {
-                events.add("clicked");
+                into.add("clicked");
             }
 
             @Override
             public void onAdClosed() {
-                events.add("closed");
+                into.add("closed");
             }
         };
     }
